The end-to-end lyrics tests check that the first client writes the fetched lyrics to its cache folder, but nothing checks that a client ever reads that cache back. A client could write the file and still always go to the network, and every test would pass. I want a client that starts with the earlier client's cache and whose lyrics server has nothing for the song. It should still reach the synced state and follow the song line by line from the cached text, and the cached file should stay unchanged. Then "kept on disk" means lyrics a player can actually use offline.

Today `serve` starts one `LyricsServer` on a folder holding a single .lrc file. It launches two SpotifyRun processes at once, one playing `TITLE` and one playing "Silent Song", and keeps each one's output and config folder as a `Run`. `lyricsAreFetchedCachedAndFollowTheSong` checks that the playing client reports `status\tSYNCED` and three consecutive `line` rows whose positions fall inside each line's window. It then checks that exactly one file sits in the client's `aurora-visuals/lyrics` folder and that the file holds the same text as `lrc`. `songWithoutLyricsIsNotFound` checks the other side: the last status is NOT_FOUND and nothing is cached.

The weak spot is the cache assertion. It proves the file is written, and the assertion message calls that "the lyrics are kept on disk". But no run ever starts with a populated cache. If the client wrote the file and never consulted it, or read it and failed to parse it, the suite would stay green. Keeping a cache only matters if a later play uses it, and that later play is the case missing here.

I want one more client run that can only succeed through the cache. The run needs a config folder that already holds the cached .lrc. Its lyrics sources must point at a server that does not have the song. The song is the same `TITLE` with the same 6 s length, so the client's lookup lands on the cached entry.

For the server, the code suggests two options. One is a refused port. The other is a second `LyricsServer` started on an empty folder. I prefer the empty server. `songWithoutLyricsIsNotFound` already shows how such a server answers: a missing file ends in NOT_FOUND, and SpotifyRun stops there. So if this client reports SYNCED and three lines, the text cannot have come over the network. A refused port would also bring in whatever the client does on connection errors, timeouts included, which is not what this test is about. `LyricsServer.start(folder, 0)`, `port()` and `stop()` are already how the file uses the class, so the second server needs nothing new. It gets its own field next to `server`, is started right after it, and `stop` stops both.

For the cache, I could simply launch the third client with the first client's home folder `one`. That would make `playing.config()` and the new run share one folder. `lyricsAreFetchedCachedAndFollowTheSong` would then look at a folder the replay may have touched, and the two tests would stop being independent. Instead I create a fresh temp home, create its `config/aurora-visuals/lyrics` folder, and copy every file from `cached(playing)` into it under the same file name. The first client's folder stays exactly as that client left it. If the first run cached nothing, the copy is empty and the replay fails visibly rather than silently.

That path is currently spelled out inline in `cached`. The copy needs the same path for a folder that has no `Run` yet. So I pull it into a small `lyricsFolder(Path config)` and have `cached` call it. `cached` keeps its behaviour: a missing folder still gives an empty list.

`launch` currently builds its URL from the static `server`. It gains a `LyricsServer source` parameter and builds the URL from `source.port()`. The two existing calls pass `server`, so they behave as they do today. The comment that says both properties point at "the local server" has to change to say they point at the given one.

The ordering matters. The two existing clients still start side by side, and the replay starts only after `finish(song, one)` has returned. Only then does the first client's cache exist. I run the replay after `silent` is finished too, which keeps the code simple. It costs one more sequential client of a few seconds, bounded by the same 10 s `waitFor` in `finish`. The file header says the setup launches "both clients at once" and that "the server is stopped". Both statements become incomplete, so the header and the class Javadoc get a sentence about the third client and the second server.

The timing checks are the most valuable part to repeat for the replay. I move the existing SYNCED assertion, the count of three `line` rows and the per-line loop into a helper `assertFollows(Run run)`. The helper keeps every check it had: the status, the size of exactly 3 with the output as the message, the consecutive line numbers, the position window `start(line) <= pos < start(line + 1)`, and the "Line n under the sky" text. The original test then calls it for `playing` and goes on with its unchanged cache assertions. Nothing is loosened; the same assertions simply run on two clients.

Here is an example with values. Say the replay reports first line 2. Its rows must then read 2, 3, 4, with positions in [1500, 2100), [2100, 2700) and [2700, 3300) ms, and texts "Line 3 under the sky", "Line 4 under the sky" and "Line 5 under the sky", since `start(2)` is 300 + 1200. Now suppose the client ignores its cache. The empty server has nothing, so the replay prints NOT_FOUND and stops, as the silent client does. Its output then has no `status\tSYNCED` and no `line` rows, and `assertFollows` fails on the first assertion, with the replay's full output as the message.

The new test, besides `assertFollows(replay)`, checks the replay's cache folder afterwards. It must still hold exactly one file, and that file must equal `lrc`. That catches a client that fails to find its cached entry and writes a second one. It also catches one that overwrites the cached text with whatever the empty server answered. Some checks would be redundant with `assertFollows` and I leave them out, such as asserting that NOT_FOUND is absent. The silent test already establishes that NOT_FOUND ends the run before any line is reported.

A few edge cases remain. The copied file keeps its name via `file.getFileName()`, so if the client keys its cache by file name, the key carries over. This probably matches how the client names the file, but that is exactly what the new test pins down. `Files.copy` into a folder I just created cannot collide. `java.nio.file.Files` is already imported, so no new import is needed. The replay plays `TITLE` by `ARTIST` through the same environment variables as the first client, so apart from the URL and the pre-filled cache it sees the same song.

I also considered adding a spotify-row check for the replay. The HUD part does not depend on where the lyrics come from, so `spotifyHudShowsTheSong` stays as it is and the change stays on the one question of whether cached lyrics are used.

@@ -1,9 +1,10 @@
 /*
- * Tests the Spotify element and lyrics end to end through two separate JVMs running SpotifyRun.
- * One plays a song whose .lrc file a local lyrics server holds, and the other plays a song the
- * server lacks. @BeforeAll writes ten timed lines, starts the server, launches both clients at
- * once and collects their tab-separated output. The tests only read that output and each client's
- * cache folder, and the server is stopped after all of them.
+ * Tests the Spotify element and lyrics end to end through separate JVMs running SpotifyRun.
+ * One plays a song whose .lrc file a local lyrics server holds, and another plays a song the
+ * server lacks. @BeforeAll writes ten timed lines, starts the server, launches those two clients at
+ * once and collects their tab-separated output. A third client then plays the first song again
+ * against a server with no songs, starting from a copy of the first client's cache. The tests
+ * only read that output and each client's cache folder, and the servers are stopped after all of them.
  */
 package dev.aurora.lyrics;
 
@@ -28,16 +29,17 @@
 /**
  * Spotify and lyrics with the outside services' stand-ins: the lyrics server on a folder of one song, and
  * the PowerShell stand-in playing a 6 s song. Two clients, one song each, run side by side in JVMs of
- * their own (SpotifyRun).
+ * their own (SpotifyRun). A third replays the first song from the first client's cache while its lyrics
+ * server holds nothing.
  */
 class SpotifyLyricsTest {
     private static final String ARTIST = "Northern Lights", TITLE = "Polar Night";
 
     @TempDir
     static Path dir;
-    private static LyricsServer server;
+    private static LyricsServer server, empty;
     private static String lrc;
-    private static Run playing, silent;
+    private static Run playing, silent, replay;
 
     /**
      * A client's config folder and its output lines. rows keeps the lines whose first tab field
@@ -65,24 +67,39 @@
         // Only TITLE gets a file. Silent Song has none, which produces the NOT_FOUND case.
         Files.writeString(songs.resolve(ARTIST + " - " + TITLE + ".lrc"), lrc);
         server = LyricsServer.start(songs, 0);
+        // A server on an empty folder answers every song with nothing, so lyrics a client shows
+        // while using it can only come from its cache.
+        empty = LyricsServer.start(Files.createDirectories(dir.resolve("none")), 0);
         Path one = Files.createTempDirectory(dir, "client"), two = Files.createTempDirectory(dir, "client");
         // Both processes start before either one is read, so they run side by side.
-        Process song = launch(TITLE, one), none = launch("Silent Song", two);
+        Process song = launch(TITLE, one, server), none = launch("Silent Song", two, server);
         playing = finish(song, one);
         silent = finish(none, two);
+        // The replay starts only after the first client is done, from a copy of its cache, so the
+        // first client's folder stays exactly as that client left it.
+        Path three = Files.createTempDirectory(dir, "client");
+        Path copy = Files.createDirectories(lyricsFolder(three.resolve("config")));
+        for (Path file : cached(playing)) {
+            Files.copy(file, copy.resolve(file.getFileName()));
+        }
+        replay = finish(launch(TITLE, three, empty), three);
     }
 
     @AfterAll
     static void stop() {
         server.stop();
+        empty.stop();
     }
 
-    /** Starts a client whose config and temp files go to {@code home}, with this song playing. */
-    private static Process launch(String title, Path home) throws Exception {
-        String url = "http://127.0.0.1:" + server.port();
+    /**
+     * Starts a client whose config and temp files go to {@code home}, with this song playing and
+     * lyrics looked up on {@code source}.
+     */
+    private static Process launch(String title, Path home, LyricsServer source) throws Exception {
+        String url = "http://127.0.0.1:" + source.port();
         // The child runs SpotifyRun on this JVM's class path with os.name set to Windows. Its
         // config and temp files go under home, and both lyrics source properties point at the
-        // local server.
+        // given server.
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dos.name=Windows",
                 "-Dfabric.configDir=" + home.resolve("config"), "-Djava.io.tmpdir=" + home,
@@ -104,8 +121,33 @@
         return new Run(home.resolve("config"), out);
     }
 
+    /** The folder a client with this config folder caches lyrics in. */
+    private static Path lyricsFolder(Path config) {
+        return config.resolve("aurora-visuals").resolve("lyrics");
+    }
+
+    /**
+     * Checks that run reached SYNCED and reported three consecutive lines, each at a position inside
+     * that line's time and with that line's text.
+     */
+    private static void assertFollows(Run run) {
+        String out = String.join("\n", run.out());
+        assertTrue(run.out().contains("status\tSYNCED"), out);
+        List<String[]> lines = run.rows("line");
+        // SpotifyRun stops after the third line it reports.
+        assertEquals(3, lines.size(), out);
+        int first = Integer.parseInt(lines.get(0)[1]);
+        for (int k = 0; k < 3; k++) {
+            int line = first + k;
+            long pos = Long.parseLong(lines.get(k)[2]);
+            assertEquals(String.valueOf(line), lines.get(k)[1], "the next line follows");
+            assertTrue(start(line) <= pos && pos < start(line + 1), "line " + line + " at " + pos + " ms");
+            assertEquals("Line " + (line + 1) + " under the sky", lines.get(k)[3]);
+        }
+    }
+
     private static List<Path> cached(Run run) throws Exception {
-        Path folder = run.config().resolve("aurora-visuals").resolve("lyrics");
+        Path folder = lyricsFolder(run.config());
         // A missing folder means nothing was cached.
         if (!Files.isDirectory(folder)) return List.of();
         try (Stream<Path> files = Files.list(folder)) {
@@ -124,18 +166,7 @@
 
     @Test
     void lyricsAreFetchedCachedAndFollowTheSong() throws Exception {
-        assertTrue(playing.out().contains("status\tSYNCED"), String.join("\n", playing.out()));
-        List<String[]> lines = playing.rows("line");
-        // SpotifyRun stops after the third line it reports.
-        assertEquals(3, lines.size(), String.join("\n", playing.out()));
-        int first = Integer.parseInt(lines.get(0)[1]);
-        for (int k = 0; k < 3; k++) {
-            int line = first + k;
-            long pos = Long.parseLong(lines.get(k)[2]);
-            assertEquals(String.valueOf(line), lines.get(k)[1], "the next line follows");
-            assertTrue(start(line) <= pos && pos < start(line + 1), "line " + line + " at " + pos + " ms");
-            assertEquals("Line " + (line + 1) + " under the sky", lines.get(k)[3]);
-        }
+        assertFollows(playing);
         List<Path> files = cached(playing);
         assertEquals(1, files.size());
         // The cached file must hold the same text the server was given.
@@ -149,4 +180,14 @@
         assertEquals("NOT_FOUND", status.get(status.size() - 1)[1], String.join("\n", silent.out()));
         assertTrue(cached(silent).isEmpty());
     }
+
+    @Test
+    void cachedLyricsAreUsedWhenTheServerHasNone() throws Exception {
+        // The replay's server holds no songs, so SYNCED and the timed lines have to come from the
+        // copied cache.
+        assertFollows(replay);
+        List<Path> files = cached(replay);
+        assertEquals(1, files.size(), "the cached file is reused rather than joined by another");
+        assertEquals(lrc, Files.readString(files.get(0)), "the cached lyrics stay as they were");
+    }
 }
